The guided convert tells the user how many nodes of the cluster still need converting, but never which ones. Someone working through the "convert the other nodes" step has to find the unconverted machines on their own, and the page cannot offer the next one. The local node's name is also never cleared: if that node leaves the cluster, the page keeps showing a machine that is gone. The task data should carry the names of the nodes still to convert, in a stable order, plus the next one to convert. The local node's name should follow the cluster as it changes.

NodeCounter keeps a Hashtable of the cluster's machines, keyed by selector. Each time that table changes after the first endExists, count() rebuilds the numbers from scratch. It walks every node and asks _thisTester whether the node already belongs to this product. For a node that does, it adds one to converted. The node flagged _LOCALHOST is handled on its own: it sets localConverted and writes LocalNode. Every other node that fails the tester adds one to toConvert. After the loop the method writes LocalConverted, MachinesToConvert and MachinesAdded. Off CXFS it also writes Done.

The weakness is that the loop throws away the identity of the nodes it counts. The page's binders can show "2 to convert", but nothing in the task data says which two. The convert-machine step is probably meant to be run once per remaining node, so the user has to work out the names elsewhere. Since the counter already visits exactly those nodes, collecting their names costs nothing extra.

The second problem sits in the same loop. LocalNode is written only inside the _LOCALHOST branch. If the local node is removed from the cluster, itemRemoved drops it from the table and count() runs again. LocalConverted correctly becomes false, but LocalNode keeps the old machine name, because no pass through the loop overwrites it. The name data the counter publishes should describe the current table, so that gap belongs to the same task.

I want the pending names collected in the loop, in the same else-if branch that increments toConvert. That way the list and the count can never disagree about which nodes they cover. After the loop I sort them. The table is a Hashtable, so its enumeration order is arbitrary and can shift as entries come and go. A list that reorders itself when an unrelated node changes would look odd on the page, and the "next" node would jump around. Sorting the names as Strings gives a plain, repeatable order.

I considered switching _nodes to a sorted map keyed by selector instead. But the selector's type is not something I want to lean on here. It is probably a String, but a sorted map over raw keys would fail at run time if it isn't. The counts are also deliberately rebuilt from the table as it is. Sorting only the collected names keeps the table and its replace-on-change behaviour exactly as they are.

The names come from _MACHINE, the attribute already used for LocalNode. A node might lack that attribute, and then getString would probably return null. A null in the Vector would break Collections.sort and would print as nothing useful. So a small helper falls back to String.valueOf of the selector. Each pending node then contributes exactly one non-null entry, and the list length always equals MachinesToConvert.

Two new task-data keys carry the result: a comma-and-space separated list of the pending names, and the first of them as the next machine to convert. The constructor gives every key the binders read a starting value, so the binders find one before anything is counted. I add both new keys there with an empty string, next to MachinesToConvert. Without that, a binder on the page probably finds no value during the initial load, before the first endExists.

For the local node, I hold the name in a local variable that starts empty and is set in the _LOCALHOST branch. After the loop it is written unconditionally. With no local item in the table, LocalNode therefore becomes empty again. I keep the rule that the last local item in enumeration order decides, as the existing comment says. Changing that rule would alter LocalConverted, which is beyond this task. If the local node has no _MACHINE, LocalNode gets whatever getString returns, just as today.

Launchers may want the names as an array rather than parsing the joined string. For example, they might pre-fill the convert-machine step. So the outer class gets a package-level accessor that returns a copy of the counter's latest sorted array. It returns an empty array when checkNodesInCluster has not run yet, which is the case until the cluster is known. The counter holds the array in a field that starts empty and is replaced wholesale on each count, and the accessor clones it. Nothing outside can change what the counter published.

The order of writes changes slightly. LocalNode is now written just before LocalConverted, after the loop, instead of partway through it. Both writes still happen in the same count() call with the same values as before whenever a local node exists, so a binder reading them after the call sees the same state. Done is untouched. It is still written only off CXFS, from localConverted and toConvert, and I leave the comment saying so.

Consider a table with four nodes. The local node "alpha" is ours, "charlie" is not, "bravo" is not, and "delta" is ours. Today that gives MachinesAdded 2, MachinesToConvert 2, LocalConverted true, LocalNode "alpha" and Done false. With the new lines those values stay the same. In addition, the task data gets the list "bravo, charlie" and the next machine "bravo". After "bravo" is converted and passes the tester, the list becomes "charlie", the next machine "charlie", and MachinesToConvert 1.

Now remove "alpha" from that table. Today the counter reports LocalConverted false but keeps LocalNode as "alpha". With the new lines LocalNode becomes the empty string. The pending list is unaffected, because the local node was never part of it.

Neither checkNodesInCluster nor extraCleanup needs to change. The counter is attached and detached there exactly as before, and the new data is produced inside the counter itself. The cluster-category listener calls checkNodesInCluster once it knows the cluster, so that path is unchanged. Two imports are new: Collections for the sort and Vector to gather the names, matching the raw-collection style the file already uses with Hashtable and Enumeration.

A test should pin down several things. Pending names come out sorted regardless of insertion order. The list length matches MachinesToConvert. A node without _MACHINE shows up under its selector. Neither the local node nor a converted node ever appears in the list. LocalNode clears when the local item is removed. Nothing is written before the first endExists, and the accessor returns an empty array before counting and an independent copy afterwards.

@@ -30,8 +30,10 @@
 import com.dravotec.sysadm.util.ResultListener;
 
 import java.awt.Component;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * The guided convert of the cluster of the other product: convert the
@@ -52,7 +54,7 @@
     Item _cluster;
     boolean _isCXFS;
 
-    /** The nodes of the cluster, and the listener that counts them. */
+    /** The nodes of the cluster, and the listener that counts and names them. */
     Category _machinesInCluster;
     NodeCounter _nodeCounter;
 
@@ -93,6 +95,8 @@
         _taskData.setBoolean("LocalConverted", false);
         _taskData.setString("LocalNode", "");
         _taskData.setLong("MachinesToConvert", 0);
+        _taskData.setString("MachinesToConvertList", "");
+        _taskData.setString("NextMachine", "");
         _taskData.setLong("MachinesAdded", 0);
         _taskData.setBoolean("ServicesStarted", false);
     }
@@ -119,6 +123,19 @@
         _machinesInCluster.addCategoryListener(_nodeCounter);
     }
 
+    /**
+     * The other nodes of the cluster still to convert, sorted by name, as of the last count;
+     * empty before checkNodesInCluster has run or before the first count.
+     */
+    final String[] getMachinesToConvert()
+    {
+        if (_nodeCounter == null)
+        {
+            return new String[0];
+        }
+        return (String[])_nodeCounter._pending.clone();
+    }
+
     public void ok()
     {
         Log.debug(CLASS_NAME, "ok:" + _taskData.toString());
@@ -152,7 +169,9 @@
     /**
      * Counts the nodes of the cluster that are of this product
      * (MachinesAdded) and the other nodes still to convert; tells
-     * whether the local node is converted.
+     * whether the local node is converted and which node it is.
+     * Also names the other nodes still to convert, sorted
+     * (MachinesToConvertList), and the first of them (NextMachine).
      */
     private class NodeCounter extends CategoryAdapter
     {
@@ -166,6 +185,11 @@
          * instead of once per item.
          */
         private boolean _ended;
+        /**
+         * The names of the other nodes still to convert, sorted, from the last count; replaced
+         * as a whole on each count and never changed in place.
+         */
+        private String[] _pending = new String[0];
 
         public void itemAdded(Item item)
         {
@@ -201,6 +225,8 @@
             long converted = 0;
             long toConvert = 0;
             boolean localConverted = false;
+            String localNode = "";
+            Vector pending = new Vector();
             for (Enumeration e = _nodes.elements(); e.hasMoreElements();)
             {
                 Item node = (Item)e.nextElement();
@@ -217,15 +243,29 @@
                     // With more than one local item, the last one in the table's enumeration order
                     // decides.
                     localConverted = ours;
-                    _taskData.setString("LocalNode", node.getString("_MACHINE"));
+                    localNode = node.getString("_MACHINE");
                 }
                 else if (!ours)
                 {
+                    // Named in the same branch that counts it, so the list always matches
+                    // MachinesToConvert.
                     toConvert++;
+                    pending.addElement(nameOf(node));
                 }
             }
+            // Sorted, so the list and the next node do not depend on the table's enumeration
+            // order.
+            Collections.sort(pending);
+            String[] names = new String[pending.size()];
+            pending.copyInto(names);
+            _pending = names;
+
+            // Written on every count, so LocalNode empties when the local node leaves the cluster.
+            _taskData.setString("LocalNode", localNode);
             _taskData.setBoolean("LocalConverted", localConverted);
             _taskData.setLong("MachinesToConvert", toConvert);
+            _taskData.setString("MachinesToConvertList", joinNames(names));
+            _taskData.setString("NextMachine", names.length > 0 ? names[0] : "");
             _taskData.setLong("MachinesAdded", converted);
             // On CXFS this method leaves Done unchanged.
             if (!_isCXFS)
@@ -234,5 +274,27 @@
                 _taskData.setBoolean("Done", localConverted && toConvert == 0);
             }
         }
+
+        /** The name of a node, or its selector when the node has no _MACHINE. */
+        private String nameOf(Item node)
+        {
+            String name = node.getString("_MACHINE");
+            return name != null ? name : String.valueOf(node.getSelector());
+        }
+
+        /** The names separated by a comma and a space; empty when there are none. */
+        private String joinNames(String[] names)
+        {
+            StringBuffer buf = new StringBuffer();
+            for (int i = 0; i < names.length; i++)
+            {
+                if (i > 0)
+                {
+                    buf.append(", ");
+                }
+                buf.append(names[i]);
+            }
+            return buf.toString();
+        }
     }
 }
